Today every preview frame is written to the live session inside the camera callback, and the first frame of each recording is also converted to RGB and compressed to a JPEG icon there. The callback probably runs on the main thread, so a slow session write or the icon conversion holds up the preview and the UI. A hiccup on that path then costs frames. Writing should happen off the callback, with a bounded backlog. A stop should still get every frame already taken into the session before the commit, and must never wait indefinitely.

The preview callback reads `session` into a local and, while `recording` is set, calls `s.writeData(data, data.length)` directly. On the first frame after a start it also calls `saveIcon`. That method walks all 320 by 240 pixels through the fixed-point YUV to RGB formula, builds a Bitmap and compresses it to a JPEG. All of this happens inside `onPreviewFrame`. The camera is opened in `startPreview`, which is reached from the view's surface callbacks, so the callback probably runs on the main looper. Whatever `writeData` costs, whether a file write, a network send or both, is paid on that thread once per frame.

At 15 frames per second a frame arrives about every 66.7 ms. Suppose a write stalls for 200 ms. Today the callback thread is blocked for 200 ms, the preview freezes and the UI stops responding for that long. The camera probably skips the frames it cannot deliver while the callback is busy. The icon frame is worse, because a full 76800-pixel conversion plus a JPEG compression lands on top of the write.

What I want is a single writer thread fed by a bounded queue. The callback only hands the frame over and returns. Because the callback is installed with `setPreviewCallback` and not the buffer variant, each frame should arrive in its own array. That means the array can be kept after the callback returns without copying, which is probably why the current code can already pass `data` straight on. The icon flag travels with the frame, so `saveIcon` also runs on the writer thread and not on the callback.

The bound matters. A frame is 320 × 240 × 3 / 2 = 115200 bytes. I cap the queue at 30 frames, about two seconds of video and roughly 3.4 MB. When the writer falls that far behind, the new frame is dropped and counted rather than blocking the callback. Take the 200 ms stall as a steady state: frames arrive at 15 per second and leave at 5 per second, so the queue fills in about three seconds and then drops. Against today's behaviour this is no worse, since frames are lost there too and the preview freezes as well. Short spikes are absorbed entirely. The encoder turns the raw frames into mp4 at a fixed `-r 15`, so lost frames shorten the video either way.

The hard part is the stop. Today `stopRecording` clears `recording`, nulls `session` and calls `performCommit` at once. That is correct only because no write can still be in flight once the flag is cleared on the callback thread. With a queue, frames of the session may still be waiting or being written, and committing then would cut off the tail or write after the commit. So `stopRecording` first drains. It waits on the queue's monitor until no queued frame belongs to that session and the writer is not busy with one. The wait is bounded by a two-second timeout, so a hung session cannot freeze the caller for long. Frames still queued after the timeout are removed and counted as dropped. The commit then runs on the calling thread exactly as before, and the logout still follows it whether it succeeds or fails.

I considered a commit marker placed in the queue, so the writer itself would call `performCommit` after the last frame. That would move the commit and the logout onto a thread they have never run on. I do not know whether the session's task callbacks care about their thread, so I keep the commit where it is and make the caller wait. The bounded wait is the price of keeping that.

One limit remains. If a single `writeData` call runs longer than the timeout, the commit starts while that write is still going on. Blocking forever would be the only way around that, and it is worse. I state this limit in the comment on the drain method.

There is also a race to close. The callback checks `recording` and `session` without a lock, then enqueues. If `stopRecording` runs in between, the frame could slip into the queue after the drain has finished. To prevent that, the enqueue rechecks `recording` and `session == s` under the queue lock. `stopRecording` writes both volatiles before it takes the lock, so an enqueue that gets the lock after the drain started sees the cleared state and gives up. An enqueue that got the lock first put its frame in the queue, and the drain waits for it. Each queued frame carries its own session, so the drain only waits for and removes frames of the session being stopped, even if a new recording somehow starts while it waits.

The icon flag moves into the enqueue under the same lock. Whichever frame is first accepted for a recording is marked as the icon, and `iconSaved` is set at that moment. A frame dropped at a full queue never claims the icon, so the icon comes from a frame that was accepted into the queue. `startRecording` still resets `iconSaved` before setting `recording`, so each recording still gets exactly one icon. I adjust the comment that describes this.

The writer thread follows the pattern of the encoder. It is created lazily when the first frame is queued and recreated if it has ended, and it waits on the queue while the queue is empty. While it writes, it records the session in a `writing` field and clears it in a `finally`, then notifies. The drain therefore wakes even if `writeData` or `saveIcon` throws a runtime exception and kills the thread. The next frame then starts a new writer.

`kill` has to stop the writer as well. The order matters, because `kill` calls `stopPreviewOrRecording(true)` and that method stops the recording and drains. If the writer were interrupted first, the drain would wait the full timeout for frames nobody writes. So the interrupt comes after the stop. If the interrupt hits the writer during a write, the write finishes and the next wait ends the thread. A writer that has ended is recreated on demand, as the encoder is.

Dropped frames are worth knowing about, so a nonzero count is logged once per stop, together with the video id, and then reset. The header comment of the class now says that frames go through a writer thread and that a stop drains the queue before committing. The comment in `stopRecording` says the flag stops the queueing, no longer the writing. The drain needs an `Iterator` to remove a session's frames, so that import is added.

Nothing a caller uses changes. `startRecording`, `stopRecording` in both forms, `stopPreviewOrRecording`, `kill` and the encode list keep their signatures. A stop that finds the queue empty and the writer idle behaves exactly as before. A stop during a backlog now returns up to two seconds later. In return, the session receives its tail frames before the commit.

A test should pin down four things. With a session whose `writeData` is slow, the callback must return immediately. After `stopRecording` returns, the session must have received every queued frame before `performCommit` was called. With a writer stuck past the timeout, `stopRecording` must return after about two seconds and the remaining frames must not be written. Finally, only one icon is saved per recording, and it comes from a frame that was written.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera preview at 320x240 NV21 and appends each preview frame to the live video session
- * while a recording runs. It also turns saved raw frame files into mp4 on one background thread.
+ * while a recording runs. The frames are queued for a writer thread, so the camera callback never
+ * waits on the session; a stop lets the queue drain before the commit. It also turns saved raw
+ * frame files into mp4 on one background thread.
  * The camera, session and recording flag are static and shared between the UI calls and the camera
  * callback, which reads them on every frame. startPreview must come first. startRecording sets the
  * session, but frames pass only after the host confirms creation. Encoding waits whenever a
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,20 +40,22 @@
 	private static volatile boolean suppressError = false;
 	private static Thread encoder;
 
+	/** At 320x240 NV21 a frame holds 115200 bytes, so a full queue holds about 3.4 MB. */
+	private static final int MAX_QUEUED_FRAMES = 30;
+	private static final long DRAIN_TIMEOUT = 2000;
+	private static final LinkedList<Frame> frameQueue = new LinkedList<Frame>();
+	private static GarvifenVideoSession writing = null;
+	private static int droppedFrames = 0;
+	private static Thread writer;
+
 	private static final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam) {
 			// Read once into a local, because stopRecording may null the field between the check
-			// and the write.
+			// and the hand-over. The write itself happens on the writer thread.
 			final GarvifenVideoSession s = session;
 			if (!recording || s == null || data == null) return;
-			s.writeData(data, data.length);
-			// The flag is reset on each successful start, so only the first frame of every
-			// recording becomes its icon.
-			if (!iconSaved) {
-				iconSaved = true;
-				saveIcon(data, s.getVid());
-			}
+			queueFrame(s, data);
 		}
 	};
 
@@ -117,12 +122,13 @@
 	 */
 	public static void stopRecording(boolean memorySafe) {
 		Log.d("Garvifen", "> FFMpegRecorder.stopRecording");
-		// Cleared first so the preview callback stops writing before the commit. Logout follows
-		// the commit whether it succeeds or fails.
+		// Cleared first so the preview callback stops queueing frames. The frames already queued
+		// are written before the commit. Logout follows the commit whether it succeeds or fails.
 		recording = false;
 		final GarvifenVideoSession s = session;
 		session = null;
 		if (s != null) {
+			drainFrames(s);
 			s.performCommit(new Task() {
 				@Override
 				public void perform() {
@@ -163,6 +169,8 @@
 			FFMpegNative.abort();
 		}
 		stopPreviewOrRecording(true);
+		// Interrupted only after the stop, so the drain there still had a writer to wait for.
+		if (writer != null) writer.interrupt();
 	}
 
 	public static String videoFilePath(int vid) {
@@ -214,6 +222,107 @@
 	private static int clamp(int c) {
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
 	}
+
+	private static final class Frame {
+		final GarvifenVideoSession session;
+		final byte[] data;
+		final boolean icon;
+
+		Frame(GarvifenVideoSession session, byte[] data, boolean icon) {
+			this.session = session;
+			this.data = data;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Hands a preview frame to the writer thread. When the writer lags MAX_QUEUED_FRAMES behind,
+	 * the frame is dropped instead of holding up the camera callback.
+	 */
+	private static void queueFrame(GarvifenVideoSession s, byte[] data) {
+		synchronized (frameQueue) {
+			// Checked again under the lock, so nothing is queued once stopRecording has begun to
+			// drain the frames of this session.
+			if (!recording || session != s) return;
+			if (frameQueue.size() >= MAX_QUEUED_FRAMES) {
+				droppedFrames++;
+				return;
+			}
+			// The flag is reset on each successful start, so only the first queued frame of every
+			// recording becomes its icon.
+			final boolean icon = !iconSaved;
+			iconSaved = true;
+			frameQueue.addLast(new Frame(s, data, icon));
+			if (writer == null || !writer.isAlive()) {
+				writer = new Thread(writeJob, "frame-writer");
+				writer.start();
+			}
+			frameQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the writer has written every queued frame of the session, at most
+	 * DRAIN_TIMEOUT ms. Frames still queued after that are dropped; only a write already running
+	 * may then overlap the commit.
+	 */
+	private static void drainFrames(GarvifenVideoSession s) {
+		synchronized (frameQueue) {
+			final long end = System.currentTimeMillis() + DRAIN_TIMEOUT;
+			try {
+				while (writing == s || hasFrames(s)) {
+					final long left = end - System.currentTimeMillis();
+					if (left <= 0) break;
+					frameQueue.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			for (final Iterator<Frame> it = frameQueue.iterator(); it.hasNext();) {
+				if (it.next().session == s) {
+					it.remove();
+					droppedFrames++;
+				}
+			}
+			if (droppedFrames > 0) Log.d("Garvifen", "- FFMpegRecorder.stopRecording dropped " + droppedFrames + " frames of " + s.getVid());
+			droppedFrames = 0;
+		}
+	}
+
+	private static boolean hasFrames(GarvifenVideoSession s) {
+		for (final Frame frame : frameQueue) {
+			if (frame.session == s) return true;
+		}
+		return false;
+	}
+
+	private static final Runnable writeJob = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					final Frame frame;
+					synchronized (frameQueue) {
+						while (frameQueue.isEmpty()) frameQueue.wait();
+						frame = frameQueue.removeFirst();
+						writing = frame.session;
+					}
+					try {
+						frame.session.writeData(frame.data, frame.data.length);
+						if (frame.icon) saveIcon(frame.data, frame.session.getVid());
+					} finally {
+						// Also reached when a write throws, so a waiting stop is never left hanging.
+						synchronized (frameQueue) {
+							writing = null;
+							frameQueue.notifyAll();
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				Log.d("Garvifen", "< FFMpegRecorder.writer");
+			}
+		}
+	};
 
 	public static void addToEncodeList(Order order) {
 		synchronized (encodeList) {
